Script has to pass presentNative target names as hand-typed strings, and a name that is off by even one letter's case opens nothing. Let script read every accepted target name from the native module itself, while calls that pass the literal strings keep working.

The accepted target names are private string constants in this class, and the comment above them states the contract: the comparison is exact, case included, and any other name opens nothing. Script therefore has to keep its own copy of each string. The module gives it only the name returned by getName and the methods it can call, so nothing ties the script's copy to the Java one.

React Native already has a channel for this. A module can override getConstants, and the entries of the returned map appear as properties on the module object in script. I prefer that to making the comparison ignore case, which would forgive one kind of typo and still leave the strings duplicated. I also prefer it to reporting an unknown name back from presentNative, because that only helps after the wrong call is made and changes what the method promises. Each key is the Java field name and each value is the field itself, so the exported text cannot drift from the constant.

Today a script that passes "photobrowser" matches no case and no screen opens, because the constant is "photoBrowser". With the map in place, script reads PHOTO_BROWSER from the module and gets "photoBrowser", and USER_LIBRARY gives "userLibrary". A script that still types "photoBrowser" by hand sends the same value as before, since the constants keep their text. The upper-case keys also stay clear of camel-case method names such as presentNative on the same script object.

The weak point is upkeep: a target added later is invisible to script until it gets an entry in the map too, so the comment on the constants should say so. A test should pin down that the map holds fifteen entries and that each value is the exact string presentNative accepts. It should compare against literals, because those strings are what existing scripts send.

@@ -39,6 +39,8 @@
 import com.evtaria.content.model.CommentInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * description：打开原生页面
@@ -48,7 +50,8 @@
     /**
      * Target names accepted by presentNative. The switch compares them exactly, case included, so
      * script must send these strings verbatim, and any other name matches no case and opens
-     * nothing.
+     * nothing. getConstants exports them to script under these field names, so a target added here
+     * needs an entry there as well.
      */
     private static final String PHOTO_BROWSER = "photoBrowser";
 
@@ -98,6 +101,27 @@
     @Override
     public String getName() {
         return "YubaSDKPresentNativeView";
+    }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("PHOTO_BROWSER", PHOTO_BROWSER);
+        constants.put("USER_LIBRARY", USER_LIBRARY);
+        constants.put("TV_ROOM", TV_ROOM);
+        constants.put("LIVE_ROOM", LIVE_ROOM);
+        constants.put("POST_ANSWER", POST_ANSWER);
+        constants.put("COMMENT_ANSWER", COMMENT_ANSWER);
+        constants.put("SEND_POST", SEND_POST);
+        constants.put("POST_VOTE", POST_VOTE);
+        constants.put("POST_DYNAMIC", POST_DYNAMIC);
+        constants.put("LOGIN", LOGIN);
+        constants.put("SAVE_LEVEL_NAME", SAVE_LEVEL_NAME);
+        constants.put("JOKE_COMMENT", JOKE_COMMENT);
+        constants.put("PERSONAL_SPACE", PERSONAL_SPACE);
+        constants.put("WINNER_LIST", WINNER_LIST);
+        constants.put("DYNAMIC_FORWARD", DYNAMIC_FORWARD);
+        return constants;
     }
 
     @Override
